Circles, arcs, geodesic paths and plain segments are painted as separate little lines, each end rounded to a whole pixel. A dashed stroke restarts at every piece, a translucent color darkens where pieces overlap, the stroke's join style has no effect, and small or slowly moving curves look lumpy. Each circle, arc or path should be painted as one continuous outline at exact positions, following the stroke's dash and join settings, with full circles and closed paths properly closed. Single segments should also use exact positions. Smoothness, the shapes that are skipped, point markers and balls should stay as they are.

The curve methods here all reduce to one primitive. drawCircle and drawArc sample points and hand each neighbouring pair to drawSegment, drawPath hands each pair of path points to drawArc, and drawSegment rounds four coordinates to int and calls drawLine. So a circle is never a circle to the Graphics2D; it is a few dozen unrelated lines that happen to touch. Everything the task complains about follows from that.

The dash problem is the easiest to see with numbers. In a 600 by 600 area setSize gives mRadius 270 and a center at 300, 300. A circle with r=1 gets 1 + round(2π·10) = 64 pieces, each a chord of about 26.5 pixels before projection. If the caller sets a dash of 30 on and 10 off, every drawLine starts the pattern afresh and ends before the first gap, so a circle facing the viewer comes out solid. As a single shape its outline is about 1696 pixels long, and the 40-pixel pattern runs round it roughly 42 times.

Translucency fails for the same reason. Two neighbouring pieces share an end, and with any stroke of some width their painted areas overlap there. At half opacity the overlap is painted twice and reaches about three quarters, so a curve shows a bead at every joint. Java2D fills a stroked shape once, so a single draw call gives even coverage. It also makes the stroke's join setting matter, since separate lines have only caps and no joins.

The rounding is a second, independent cause. With the same area, a vertex at x=0.301 maps to 381.27 and becomes 381, while x=0.302 maps to 381.54 and becomes 382. A smooth slide therefore turns into one-pixel jumps, and neighbouring vertices jump at different moments. On a circle of r=0.02 the pixel radius is 5.4 but the piece count is still 64, so the chords are about half a pixel and many of them collapse to nothing or to a full pixel step. Keeping the vertices as doubles removes that error; what the rasterizer then does depends on the rendering hints, which I leave to whoever owns the Graphics2D.

The natural tool is Path2D.Double from java.awt.geom: collect the vertices, then call draw once. I consider Arc2D or Ellipse2D for the round shapes, but a circle tilted in space projects to a rotated ellipse, and the samples from getPointOnCircle and getPointOnArc already handle any orientation. Keeping the sampling and changing only how the samples reach the Graphics2D is the smaller and safer step.

The piece count must not drift, because the task wants smoothness unchanged. drawCircle and drawArc hold the same formula twice, once with 2π and once with the sweep. I put it in countSteps, which takes the sweep and the model radius. A circle under 500 pixels in radius still gets 64 pieces, and a sweep of π/2 at the minimum factor still gets 1 + round(15.71) = 17. The Math.abs in drawArc can go, since that code is only reached when the sweep is positive.

For the circle, the present loop walks all the way to angle 2π and relies on that last point landing on the first. In one outline I stop a step earlier and call closePath. That gives a real join at angle 0 instead of two caps. It also avoids a closing sliver: the sine and cosine of 2π are not bit-exact, and a tiny leftover piece in an arbitrary direction could produce an ugly miter.

Paths need more care, because consecutive arcs have to chain. drawArc only accepts arcs whose end angle exceeds the start angle, so the arc between two path points may well be stored running from the second point to the first. I have not established which direction pointsToGeodesicArc favours, so I do not want to depend on it. appendArc receives the point the chain comes from and the one it goes to, compares the projected distance to both ends of the arc, and walks the angles backwards when the far end is nearer.

Comparing in pixels rather than in space is sufficient. If the two ends of an arc project to the same spot, the choice is ambiguous, but then either direction traces the same projected curve and arrives at the same place. For a lone arc, drawArc passes the arc's own start as the origin of the walk, so the distance is zero and the direction is always forward.

The end vertices come from the path's points themselves, and only the interior vertices come from the arc. Two neighbouring arcs then meet at exactly the same double values, with no tolerance to pick, and a closed path returns to exactly the position it left. This assumes that the geodesic arc really ends at the two points it is built from, which is probably the whole purpose of pointsToGeodesicArc.

Skipped arcs are the edge case that could go wrong quietly. Today an arc with a radius of zero or less, or with a sweep that is not positive, paints nothing and leaves a gap in its path. If the outline simply carried on, it would bridge that gap with a straight line. So appendArc returns whether it contributed, and the next arc is told to join only if the previous one was there; otherwise it opens a new subpath. closePath is called only when every arc, including the closing one, took part, because closing a broken outline would add a chord back to the latest starting point.

drawSegment no longer serves the curves, but it is public and stays, with the same null guard. I let it draw a Line2D.Double through the same pixel mapping, so a segment and an arc that share an end meet exactly. One consequence to check is whether some subclass overrides drawSegment to intercept curve pieces; that is unlikely, but such an override would no longer see them. The drawSegment comment says that everything passes through it, and the file header speaks of chains of segments, so both need rewording.

What callers notice is limited to the painting itself. Curves and segments may shift by up to half a pixel, and sharp corners in a path now follow the stroke's join, so a plain BasicStroke with miter joins gives pointed corners where there used to be overlapping caps. That is what someone who sets a join style expects. A closed path of two points goes out and back along the same arc, which is now covered once instead of painted twice.

A test can record what reaches a Graphics2D. A circle should produce one draw call whose shape has one move, 63 lines and a close for r=1 at 600 by 600. An open three-point path should have a single move, and a closed one a single close. It is worth painting a circle into an image with a half-transparent color and checking that no pixel exceeds single coverage when antialiasing is off. An arc with equal angles should still paint nothing, and a segment from x=0.301 should reach the Graphics2D at 381.27 rather than 381.

@@ -2,8 +2,9 @@
  * Draws shapes from a three-dimensional ball model onto a Graphics2D. It drops z, puts the model
  * origin at the center of the drawing area and flips y so that it grows upward. setSize fixes the
  * center and the scale, and setGraphics2D must be called before drawing: every draw method except
- * drawGrid returns quietly while no Graphics2D is set. Circles and arcs become chains of short
- * straight segments, and paths become chains of arcs built by pointsToGeodesicArc. The nested
+ * drawGrid returns quietly while no Graphics2D is set. Circles and arcs become outlines of short
+ * straight pieces, and paths become chains of arcs built by pointsToGeodesicArc; each of them is
+ * stroked once as a single shape, so dashes and joins run along the whole curve. The nested
  * console grows a random tree of paths and balls and animates it with repeated small translations.
  */
 package gov.nih.nlm.uncommon.math.geometry;
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 public class Hyperbolic3D extends Poincare3D {
@@ -111,6 +115,55 @@
   }
   
   /**
+   * Exact pixel position of a model point, without rounding; z is dropped.
+   */
+  private Point2D toPixels(Vector3D inVector3D) {
+    return new Point2D.Double(getXPixels(inVector3D.getX()), getYPixels(inVector3D.getY()));
+  }
+  
+  /**
+   * Number of straight pieces for a sweep in radians on a circle of model radius inR. The factor
+   * is at least 10 and grows once the radius passes 500 pixels.
+   */
+  private int countSteps(double inSweep, double inR) {
+    return 1 + (int) Math.round(inSweep*Math.max(10.0, inR*mRadius/50.0));
+  }
+  
+  /**
+   * Adds an arc to the outline, running from inFrom to inTo whichever way its angles grow. With
+   * inJoin the arc continues from the outline's current point, which must be inFrom; otherwise it
+   * opens a new subpath. Returns false, and adds nothing, if the radius or the sweep is not
+   * positive.
+   */
+  private boolean appendArc(Path2D ioOutline, Arc3D inArc, Vector3D inFrom, Vector3D inTo,
+    boolean inJoin) {
+    double theR = inArc.getCircle().getR();
+    double theDAlpha = inArc.getAlpha2() - inArc.getAlpha1();
+    if (theR > 0.0 && theDAlpha > 0.0) {
+      Point2D theFrom = toPixels(inFrom);
+      Point2D theTo = toPixels(inTo);
+      Point2D theArcStart = toPixels(inArc.getStart());
+      Point2D theArcEnd = toPixels(inArc.getPointOnArc(inArc.getAlpha2()));
+      boolean isReversed = theFrom.distance(theArcEnd) < theFrom.distance(theArcStart);
+      int theNSteps = countSteps(theDAlpha, theR);
+      double theStep = theDAlpha/theNSteps;
+      if (!inJoin) {
+        ioOutline.moveTo(theFrom.getX(), theFrom.getY());
+      }
+      for (int i = 1; i < theNSteps; i++) {
+        double theAlpha =
+          isReversed ? inArc.getAlpha2() - i*theStep : inArc.getAlpha1() + i*theStep;
+        Point2D theP = toPixels(inArc.getPointOnArc(theAlpha));
+        ioOutline.lineTo(theP.getX(), theP.getY());
+      }
+      // The ends are the caller's own points, so that neighboring arcs meet exactly.
+      ioOutline.lineTo(theTo.getX(), theTo.getY());
+      return true;
+    }
+    return false;
+  }
+  
+  /**
    * Marks the rounded pixel position with a small X of two diagonal strokes that reach two pixels
    * from the center each way; z is ignored.
    */
@@ -125,18 +178,14 @@
   }
   
   /**
-   * Drops z from both ends and joins them with one straight pixel line; circles, arcs and paths
-   * are all drawn through this method.
+   * Drops z from both ends and joins them with one straight line at exact pixel positions.
+   * Circles, arcs and paths do not pass through here; they are stroked as whole outlines.
    */
   public void drawSegment(Vector3D inP1, Vector3D inP2) {
     if (mGraphics2D == null) {
       return;
     }
-    int theSX1 = (int) Math.round(mXC + mRadius*inP1.getX());
-    int theSY1 = (int) Math.round(mYC - mRadius*inP1.getY());
-    int theSX2 = (int) Math.round(mXC + mRadius*inP2.getX());
-    int theSY2 = (int) Math.round(mYC - mRadius*inP2.getY());
-    mGraphics2D.drawLine(theSX1, theSY1, theSX2, theSY2);
+    mGraphics2D.draw(new Line2D.Double(toPixels(inP1), toPixels(inP2)));
   }
   
   /**
@@ -164,57 +213,50 @@
   }
   
   /**
-   * Uses 1 + round(2π·max(10, r·mRadius/50)) segments, so any circle under 500 pixels in radius
+   * Uses 1 + round(2π·max(10, r·mRadius/50)) pieces, so any circle under 500 pixels in radius
    * gets 64. E.g. r=1 and mRadius=270 give max(10, 5.4)=10, then 1 + round(62.83)=64. The last
-   * step lands on angle 2π, which closes the loop.
+   * piece is the one that closes the outline.
    */
   public void drawCircle(Circle3D inCircle) {
     if (mGraphics2D == null) {
       return;
     }
     if (inCircle.getR() > 0.0) {
-      int theNSteps = 1 +
-        (int) Math.round(2.0*Math.PI*Math.max(10.0, inCircle.getR()*mRadius/50.0));
+      int theNSteps = countSteps(2.0*Math.PI, inCircle.getR());
       double theStep = 2.0*Math.PI/theNSteps;
-      Vector3D theP1 = inCircle.getPointOnCircle(0);
-      for (int i = 1; i <= theNSteps; i++) {
-        Vector3D theP2 = inCircle.getPointOnCircle(i*theStep);
-        drawSegment(theP1, theP2);
-        theP1 = theP2;
-      }
-    }
-  }
-  
-  /**
-   * Only arcs whose end angle exceeds their start angle are drawn. The segment count follows
+      Path2D theOutline = new Path2D.Double();
+      Point2D theP = toPixels(inCircle.getPointOnCircle(0));
+      theOutline.moveTo(theP.getX(), theP.getY());
+      for (int i = 1; i < theNSteps; i++) {
+        theP = toPixels(inCircle.getPointOnCircle(i*theStep));
+        theOutline.lineTo(theP.getX(), theP.getY());
+      }
+      theOutline.closePath();
+      mGraphics2D.draw(theOutline);
+    }
+  }
+  
+  /**
+   * Only arcs whose end angle exceeds their start angle are drawn. The piece count follows
    * drawCircle's rule scaled by the sweep: a sweep of π/2 at the minimum factor 10 gives 1 +
-   * round(15.71)=17 segments, and the last point falls on getAlpha2.
+   * round(15.71)=17 pieces, and the last point falls on getAlpha2.
    */
   public void drawArc(Arc3D inArc) {
     if (mGraphics2D == null) {
       return;
     }
-    if (inArc.getCircle().getR() > 0.0) {
-      double theDAlpha = inArc.getAlpha2() - inArc.getAlpha1();
-      if (theDAlpha > 0.0) {
-        int theNSteps = 1 + (int)
-          Math.round(Math.abs(theDAlpha)*
-          Math.max(10.0, inArc.getCircle().getR()*mRadius/50.0));
-        double theStep = theDAlpha/theNSteps;
-        Vector3D theP1 = inArc.getStart();
-        for (int i = 1; i <= theNSteps; i++) {
-          Vector3D theP2 = inArc.getPointOnArc(inArc.getAlpha1() + i*theStep);
-          drawSegment(theP1, theP2);
-          theP1 = theP2;
-        }
-      }
+    Path2D theOutline = new Path2D.Double();
+    Vector3D theEnd = inArc.getPointOnArc(inArc.getAlpha2());
+    if (appendArc(theOutline, inArc, inArc.getStart(), theEnd, false)) {
+      mGraphics2D.draw(theOutline);
     }
   }
   
   /**
    * An empty path draws nothing and a lone point draws a marker. Otherwise each consecutive pair
    * is joined by its pointsToGeodesicArc, and a closed path also gets an arc from the last point
-   * back to the first.
+   * back to the first. All arcs form one outline; an arc that cannot be drawn leaves a gap in it,
+   * and then the outline is not closed.
    */
   public void drawPath(Path3D inPath) {
     if (mGraphics2D == null) {
@@ -227,12 +269,23 @@
     if (thePoints.length == 1) {
       drawPoint(thePoints[0]);
     } else {
+      Path2D theOutline = new Path2D.Double();
+      boolean isJoined = false;
+      boolean isWhole = true;
       for (int i = 1; i < thePoints.length; i++) {
-        drawArc(pointsToGeodesicArc(thePoints[i-1], thePoints[i]));
+        isJoined = appendArc(theOutline, pointsToGeodesicArc(thePoints[i-1], thePoints[i]),
+          thePoints[i-1], thePoints[i], isJoined);
+        isWhole = isWhole && isJoined;
       }
       if (inPath.getClosed()) {
-        drawArc(pointsToGeodesicArc(thePoints[thePoints.length-1], thePoints[0]));
-      }
+        Vector3D theLastP = thePoints[thePoints.length-1];
+        isJoined = appendArc(theOutline, pointsToGeodesicArc(theLastP, thePoints[0]),
+          theLastP, thePoints[0], isJoined);
+        if (isWhole && isJoined) {
+          theOutline.closePath();
+        }
+      }
+      mGraphics2D.draw(theOutline);
     }
   }
 
